On the activation safe word screen, a rejected word gives the field a red outline that stays while the user types a correction. It only goes away when a valid word is submitted, so text that may already be fine still looks wrong. The field should return to its normal outline as soon as its text changes, and stay red while the rejected word is untouched.

When a word is rejected, the submit handling sets white_rectangle_with_red_stroke on safeWordEditText and shows the invalid_safeword toast. The only place that puts white_rectangle_with_stroke back is the accepting branch, just before saveSafewordAndProceed is called. The outline therefore describes the last attempt, not the text in the field. The toast fades by itself, but the red stays through every keystroke of the correction and disappears only at the moment the screen hands over to the controller, when it no longer helps anyone.

The cause is that resetting the outline is tied to a successful submit, while what really makes the error out of date is a change of text. I want the reset to follow the text, so I attach a TextWatcher to the field in the same method, before the view is returned. Running the validity check on each keystroke would be another option, but it would turn the field red while someone is still halfway through a word, and that is a different behaviour from judging the word on submit. Submitting stays the only thing that marks a word as invalid.

One detail needs care. A keyboard may commit its pending word again after the tap on the button, which can trigger the text callbacks with identical content. If the watcher reset the outline on every callback, the red could vanish right after it appears. So I remember the text in beforeTextChanged and compare it in afterTextChanged, resetting only when the content differs. The reset in the accepting branch then has nothing left to do: assuming the verdict depends only on the word, an accepted word after a rejected one must differ from it, so the watcher has already restored the outline. I move the reset rather than keep two copies of it.

Suppose "x!" is rejected and the user deletes the "!". At present the field shows "x" with the red outline, and keeps it until an accepted submit. With the watcher, the previous text is "x!" and the new text is "x", they differ, and the normal outline returns at once. If "x!" is instead committed again unchanged, both strings are equal and the red remains. Submitting "x!" twice without touching it also leaves the field red, and the toast appears each time.

A test should pin down four things: red after a rejected submit, normal after one changed character, still red after a replacement with the same text, and red again when a second bad word is submitted. It should also confirm that an accepted word reaches saveSafewordAndProceed exactly as typed. The ActivationController keeps a reference to this fragment, but no member it could rely on changes name or signature, so nothing else has to follow.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,28 @@
                         .setBackgroundResource(R.drawable.white_rectangle_with_red_stroke);
                 Toast.makeText(getContext(), R.string.invalid_safeword, Toast.LENGTH_LONG).show();
             } else {
-                // Restores the normal outline in case an earlier attempt turned it red.
-                this.safeWordEditText.setBackgroundResource(R.drawable.white_rectangle_with_stroke);
                 getController().saveSafewordAndProceed(safeWord);
+            }
+        });
+        safeWordEditText.addTextChangedListener(new TextWatcher() {
+            private String previousText;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousText = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Restores the normal outline once a rejected word is edited. A keyboard may
+                // commit the same word again, which must not clear the red outline.
+                if (!text.toString().equals(previousText)) {
+                    safeWordEditText.setBackgroundResource(R.drawable.white_rectangle_with_stroke);
+                }
             }
         });
         return view;
